Account rows in the search list can come back on screen with outdated state. If someone is invited, selected or deselected, or the checkboxes become disabled while a row is just off screen, scrolling back a short way can still show the old checkbox, because RecyclerView reuses the row without binding it again. Users then see a selection that does not match the real one.

An account row that scrolls into view should always reflect the current answers of the supplied lambdas, which may be asked more often for this. Rows already on screen still need a notify call, and callers should not have to change.

The adapter asks `memberInvitedChecker`, `preselectedChecker` and `checkboxEnabledChecker` in exactly one place, `onBindViewHolder`, and passes the answers straight to `holder.bind`. The header comment admits the consequence: a change in the answers shows only after a rebind. That is reasonable for rows on screen, where the caller can notify. It is a trap for rows that have just left the screen.

The cause is how RecyclerView recycles. A row that scrolls off goes first into a small view cache, by default two rows, and only when it is pushed out of there does it reach the recycled pool. A row taken from the pool is bound again, but a row taken from the cache is attached as it is. Rows that are prefetched ahead of a scroll have a similar gap, since they are bound before they are displayed. So whether a returning row is right depends on how far the user scrolled, which nobody can reason about from the caller's side.

Take an account with id 7, bound while all three lambdas answer false, false and true. The row scrolls one place off the top, and then the selection limit is reached, so `checkboxEnabledChecker` answers false. When the user scrolls back, the present code makes no further call, and the row still displays an enabled checkbox. With the new code, attaching the row asks the lambdas again, gets false, false and false, and binds the row with those values before the user sees it.

The natural hook is `onViewAttachedToWindow`, which RecyclerView calls whenever a row is added to the list on screen, including from the cache. The catch is that it also runs right after a normal bind, so binding there unconditionally would do the work twice for every fresh row, including whatever image loading `bind` probably starts. I therefore record the answers used for the last bind and bind again only if the current answers differ. A fresh row with false, false and true at bind time and the same answers at attach time is left alone.

Comparing against the recorded answers is not enough on its own. Suppose a row is bound with preselected false, the user ticks it on screen, and it is then deselected from elsewhere after the row has scrolled off. The recorded answer is false and the current answer is false, yet the checkbox itself may still be ticked. Once a row has been on screen, the record no longer says what it displays. So I forget the recorded answers in `onViewDetachedFromWindow`, which makes the comparison fail on the next attach and forces a bind. The price is one extra bind for each row that returns from the cache, the same work a row from the pool already gets.

I considered setting the view cache size to zero instead. That would push every departing row through the pool, but it reaches into a setting of the caller's RecyclerView and leaves the prefetch case open. Calling `notifyItemChanged` from the attach callback is worse, because attaching usually happens during layout or scrolling, where RecyclerView rejects notify calls. Calling `holder.bind` directly has no such restriction.

The record has to live somewhere. Putting it in `AccountSearchViewHolder` would spread the fix to another class, so the adapter keeps a map from holder to the bound account and its answers. The map is a `WeakHashMap`, because RecyclerView can drop a holder without telling the adapter, and the map should not keep it alive. I store the account as well, so the attach callback never has to turn a holder into an index in `items`. The caller changes that list in place, and an adapter position can be unavailable or out of step at that moment, while the stored account is the one the row displays.

Load more rows never enter the map, and both callbacks ignore them. The adapter's constructor stays as it is, so `ChatCreatorActivity`, `GroupMembersInviteActivity` and `SearchMemberFragment` need no change. What they can notice is that the lambdas are asked more often, once at bind and again at each attach. They should be cheap and free of side effects, which is probably so already, given that they are asked on every bind. The header comment says that no state is kept and that only a rebind shows a change, so it needs new wording.

A test should bind an account row, attach it and check that `bind` has run once. It should then detach the row, change one lambda's answer, attach it again without another `onBindViewHolder` call and expect the new value. Two more cases matter: a row whose answers change between its bind and its first attach, and a returning row whose checkbox was toggled while the answers ended where they began. A load more row should pass through both callbacks without any lambda being asked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with account search results plus an optional trailing "load more" row.
  * getItemViewType picks the row kind from each item's id, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only account rows through AccountSearchViewHolder. Invited,
- * preselected and checkbox-enabled states are not stored here. The supplied lambdas are asked on
- * every bind, so a change in their answers shows only after the affected rows are rebound.
+ * layout, and onBindViewHolder fills only account rows through AccountSearchViewHolder. The
+ * supplied lambdas own the invited, preselected and checkbox-enabled states. They are asked on
+ * every bind and again when a row comes on screen; the adapter remembers only the answers a row
+ * was last bound with. A row that stays on screen shows a change only after it is rebound.
  */
 package com.tortato.tortato.ui.shared.account
 
@@ -20,6 +21,7 @@
 import com.tortato.tortato.ui.custom.AuthorizedImageLoader
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The items list is held by reference, so the caller changes it in place and must call the
@@ -33,6 +35,9 @@
         private val showCheckbox: Boolean = true,
         private val checkboxEnabledChecker: () -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Weak keys, because RecyclerView may drop a holder without telling the adapter.
+    private val boundRows = WeakHashMap<AccountSearchViewHolder, BoundRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == TYPE_NORMAL) {
@@ -64,13 +69,37 @@
         // Loading rows skip this branch, so items[position] is read only for account rows.
         if(holder is AccountSearchViewHolder) {
             val account = items[position]
-            holder.bind(
-                    account,
-                    memberInvitedChecker(account),
-                    preselectedChecker(account),
-                    checkboxEnabledChecker()
-            )
+            bindAccount(holder, account, askRowState(account))
         }
+    }
+
+    // A row from RecyclerView's view cache, or one prefetched ahead of a scroll, comes on screen
+    // without another onBindViewHolder call, so the lambdas are asked again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if(holder !is AccountSearchViewHolder) return
+
+        val row = boundRows[holder] ?: return
+        val state = askRowState(row.account)
+        if(state != row.state)
+            bindAccount(holder, row.account, state)
+    }
+
+    // The checkbox may have been toggled while the row was on screen, so the recorded state no
+    // longer tells what the row displays. Forgetting it makes the next attach bind the row again.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if(holder is AccountSearchViewHolder)
+            boundRows[holder]?.state = null
+    }
+
+    private fun askRowState(account: Account): RowState = RowState(
+            memberInvitedChecker(account),
+            preselectedChecker(account),
+            checkboxEnabledChecker()
+    )
+
+    private fun bindAccount(holder: AccountSearchViewHolder, account: Account, state: RowState) {
+        holder.bind(account, state.invited, state.preselected, state.checkboxEnabled)
+        boundRows[holder] = BoundRow(account, state)
     }
     
     // An item with id -1 marks the "load more" row
@@ -79,6 +108,16 @@
                 TYPE_NORMAL
             else
                 TYPE_LOADING
+
+    private data class RowState(
+            val invited: Boolean,
+            val preselected: Boolean,
+            val checkboxEnabled: Boolean
+    )
+
+    // A null state means the row has left the screen since it was bound
+    private class BoundRow(val account: Account, var state: RowState?)
+
     private companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_LOADING = 1
